Progress is kept per output, and nothing gives the state of the whole set. Anyone who wants to know how a run stands, or whether it is over, has to walk the map and decide how mixed statuses combine. Let a set of outputs report one overall status and whether every output has finished. A failure should win, and complete should mean all are complete. An output without a status counts as waiting. A set with no outputs has no overall status and is not finished. The JSON must stay exactly as it is.

The header says this class holds progress for a set of outputs, yet the only status logic near the places I touch works on one output at a time. runningStatusFromRowCount turns a single row count into a RunningStatus and stops there. The enum constants carry only their JSON text, so nothing states how two of them combine. Take one output that is complete and another that is still generating rows: each entry is clear, but the state of the pair is left to whoever reads the map.

Callers already do this kind of work by hand. Instrumenter streams over outputRowCounts.outputRowCounts.values() to reach a row total, and LocalStatusService compares individual entries against RUNNING_QUERY and WAITING. If each reader invents its own rule for mixed statuses, two of them will probably disagree sooner or later. The rule belongs beside the enum, where a new constant cannot be added without someone choosing its place.

I see two separate questions, and one answer cannot serve both. The first is what to show for the set, and there a failure should dominate because it is what a person needs to see. The second is whether anything can still change. With one output FAILED and another at RUNNING_QUERY, the status to show is FAILED, but the set is not over. So I want overallRunningStatus for the first and allOutputsFinished for the second, rather than asking callers to derive the second from the first and get this case wrong.

For the overall status I give each constant a rank, and the highest rank in the set wins. COMPLETE gets 0, so it surfaces only when every output is complete. WAITING, RUNNING_QUERY, GENERATING_ROWS and PUBLISHING take 1 to 4, so among unfinished outputs the one furthest along speaks for the set. FAILED gets 5 and beats everything. The tempting shortcut is to compare by declaration order, but COMPLETE is declared after PUBLISHING, so a complete output would hide one that is still waiting. An explicit number also survives someone reordering the constants.

Finished means COMPLETE or FAILED, and I put that on the enum as isFinished. An entry gets hasFinished, which also copes with a missing status, and the set asks every entry. I prefer this to comparing against two constants inside the set's method, because a caller holding a single status or a single entry has the same question.

The JSON shape needs care. These objects are bound by Jackson, which by default treats public no-argument methods starting with get, or with is for booleans, as properties. An isFinished on an entry would probably appear as a new field in the output and might be rejected when read back. That is why the entry's method is hasFinished and the set's methods have neither prefix. On the enum the is prefix is harmless, since getRunningStatus is marked with JsonValue and its text is the whole serialized form. The texts themselves, such as "generatingRows", do not change.

Missing data is the main edge case. LocalStatusService checks the inner map for null before using it, so a null map is evidently a state the program allows for. I treat it like an empty one: no overall status and not finished. Returning an Optional makes the absence visible to the caller, where a made-up COMPLETE or WAITING would be a guess. Saying "not finished" for an empty set departs from the usual reading of "all of none", but a set in which nothing has been reported should not tell a poller to stop.

An entry can also lack a status, for instance when the property is absent from the JSON. Skipping such an entry would let one complete output plus one unknown report COMPLETE, which is too optimistic. I count it as WAITING, and hasFinished returns false for it, so the two answers agree. I do not guard against a null entry in the map: LocalStatusService reads runningStatus straight off the entry it fetches, so that is not a case the program supports today.

Two examples fix the behaviour. For entries COMPLETE, GENERATING_ROWS and WAITING, the present code offers three separate statuses and no joint one; with the ranks 0, 3 and 1, overallRunningStatus gives GENERATING_ROWS and allOutputsFinished gives false. For COMPLETE and FAILED the ranks are 0 and 5, so the overall status is FAILED, and since both are finished the second answer is true.

Tests should pin those two cases, then FAILED with RUNNING_QUERY, which must give FAILED and false. COMPLETE with WAITING must give WAITING, because that is the pair that declaration order would get wrong. I also want a null map, an empty map and an entry without a status, plus a check that the JSON of a populated set carries no new property. The existing runningStatusFromRowCount keeps its branches, so FlowRunnerListenerBase, which calls it with a current row count, gets the same result as now.

@@ -2,7 +2,8 @@
  * Holds versioned progress for a set of outputs, as a string-keyed map of OutputRowCount entries
  * bound to JSON. Each entry records a row count, a running status, start and end times, errors and
  * datasource identifiers. runningStatusFromRowCount derives a status from a bare row count, with
- * null meaning complete and -1 meaning publishing. Equality compares the version and the whole
+ * null meaning complete and -1 meaning publishing. overallRunningStatus and allOutputsFinished
+ * describe the set of outputs as a whole. Equality compares the version and the whole
  * map, and each entry compares all eight of its fields.
  */
 package com.vallalor.loom.rest.api;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public class OutputRowCounts {
     /**
@@ -29,22 +31,34 @@
      * read back by forValue.
      */
     public static enum RunningStatus {
-        WAITING("waiting"),
-        RUNNING_QUERY("runningQuery"),
-        GENERATING_ROWS("generatingRows"),
-        PUBLISHING("publishing"),
-        COMPLETE("complete"),
-        FAILED("failed");
+        WAITING("waiting", 1),
+        RUNNING_QUERY("runningQuery", 2),
+        GENERATING_ROWS("generatingRows", 3),
+        PUBLISHING("publishing", 4),
+        COMPLETE("complete", 0),
+        FAILED("failed", 5);
 
         private String runningStatus;
 
-        private RunningStatus(String runningStatus) {
+        // The highest rank among a set of outputs decides their overall status. COMPLETE is lowest,
+        // so it only wins when every output is complete. Not written to JSON.
+        private final int overallRank;
+
+        private RunningStatus(String runningStatus, int overallRank) {
             this.runningStatus = runningStatus;
+            this.overallRank = overallRank;
         }
 
         @JsonValue
         public String getRunningStatus() {
             return this.runningStatus;
+        }
+
+        /**
+         * True for the statuses after which an output makes no more progress.
+         */
+        public boolean isFinished() {
+            return this == COMPLETE || this == FAILED;
         }
 
         @JsonCreator
@@ -191,6 +205,14 @@
             this.dataRoleId = dataRoleId;
         }
 
+        /**
+         * False when no status is set. Not named with "is", so that Jackson does not write it as a
+         * property.
+         */
+        public boolean hasFinished() {
+            return runningStatus != null && runningStatus.isFinished();
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -251,6 +273,34 @@
         return runningStatus;
     }
 
+    /**
+     * One status for the whole set: FAILED if any output failed, COMPLETE if all are complete, and
+     * otherwise the status of the unfinished output that is furthest along. An output without a
+     * status counts as WAITING. Empty when there are no outputs.
+     */
+    public Optional<RunningStatus> overallRunningStatus() {
+        RunningStatus overall = null;
+        if (outputRowCounts != null) {
+            for (OutputRowCount outputRowCount : outputRowCounts.values()) {
+                RunningStatus status = outputRowCount.runningStatus == null
+                        ? RunningStatus.WAITING : outputRowCount.runningStatus;
+                if (overall == null || status.overallRank > overall.overallRank) {
+                    overall = status;
+                }
+            }
+        }
+        return Optional.ofNullable(overall);
+    }
+
+    /**
+     * True once every output is complete or failed. An overall status of FAILED does not imply
+     * this, since other outputs may still be running. False when there are no outputs.
+     */
+    public boolean allOutputsFinished() {
+        return outputRowCounts != null && !outputRowCounts.isEmpty() &&
+                outputRowCounts.values().stream().allMatch(OutputRowCount::hasFinished);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
